The texts built from a count read badly in French when the count is small. With a single card, the import section says "1 fiches lues · 1 importées", and its button says "Importer les 1 fiches sûres". With nothing left, the button still offers to import 0 cards, and the pending-posts heading shows a bare zero in brackets.

The counts in the summary should agree with their nouns, with 0 and 1 in the singular. The button should name a single card without a figure, and say so when no safe card remains. The pending heading should say that nothing is waiting. From two upwards, every text stays as it is.

Three of the texts supplied here depend on the size of a collection: the import summary (`kind` 1), the import button (`kind` 2) and the pending-posts heading (`kind` 5). All three put the number next to a fixed piece of French, and in the two import texts that French is always plural. Nothing looks at the value of the number before the text is drawn, so the wording of those two is right only from 2 upwards.

The summary is the clearest case. It appends " fiches lues · " to `entries.size`, " importées · " to the number of log entries equal to "imported", and " sûres à importer" to `todo().size`. For one card read, nothing imported and one card to import, it gives "1 fiches lues · 0 importées · 1 sûres à importer". French takes the singular for 0 as well as for 1, so all three parts of that line are wrong. The wanted text is "1 fiche lue · 0 importée · 1 sûre à importer".

The three numbers vary independently, so one singular-or-plural choice for the whole line is not enough. With 12 cards read, 1 imported and 11 left, the first and last parts are plural and the middle one is singular: "12 fiches lues · 1 importée · 11 sûres à importer". I therefore want a small function, `agree`, that takes a count and both forms and returns the number followed by the right form. `importSummaryText` calls it three times and joins the results with the same " · " separator that the line uses today. For 12, 3 and 9 the result is "12 fiches lues · 3 importées · 9 sûres à importer", exactly what the present concatenation gives.

The button needs more than agreement. It passes `todo().size` to `ue.a_2.f` with "Importer les " and " fiches sûres", which probably places the number between the two strings. For a size of 1 that gives "Importer les 1 fiches sûres", where the article is wrong as well as the noun. Passing a singular suffix would leave "les 1" in place. The natural sentence has no figure at all: "Importer la fiche sûre". The case of 1 therefore needs its own full text and cannot go through `agree`.

A size of 0 is a different problem. "Importer les 0 fiches sûres" invites the user to start an action that has nothing to act on, and this state probably arises every time an import has run to its end. "Aucune fiche sûre à importer" states the situation instead. This only changes the label. Whether the button can still be pressed in that state is decided by the code that creates it, and that still has to be checked separately.

The progress message keeps its priority. Today a non-null `progress` replaces the count-based label, and the elvis operator means `todo()` is called only when there is no message. I keep that shape: `ui.progress ?: importButtonText(ui.todo().size)`. Moving the message into the function as a parameter would force `todo()` to run on every pass during an import, even though its result would then be thrown away. The comment about the message stays true, so it stays.

The pending heading has no noun to agree with. "À VÉRIFIER (1)" and "À VÉRIFIER (5)" are both correct, and I leave them alone. Only the empty list reads badly, because "À VÉRIFIER (0)" announces work and then takes it back in brackets. "RIEN À VÉRIFIER" says it directly, in the same capitals. It may be that the screen does not show this heading at all for an empty list. In that case the new wording never appears and does no harm.

For every count from 2 upwards, and for a pending count of 1, I keep calling `ue.a_2.f` with the same arguments as now. A string template would probably give the same characters, but keeping the call means the unchanged cases need no such assumption.

Kotlin offers no built-in plural rule, and the platform's plural resources would need a resource file and a way to reach it from these slots, while every other fixed text here is a literal in the code. A three-line function covers the single rule needed. The test in it is `count < 2`. The counts all come from collection sizes or from counting entries, so they are never negative and the condition means exactly 0 or 1. A comparison with 1 alone would be the English rule and would leave "0 fiches lues" uncorrected.

The `kind` 1 branch gets simpler on the way. It now keeps a `var imported` declared before the `composer.S` check, tests the log for emptiness, loops over it, and casts `state.value` again for each figure in the text. `entries.count { it.value == "imported" }` gives the same number and already returns 0 for an empty log, so the separate emptiness test goes away. One cast held in a local `ui` serves the three figures. The comparison still has to match "imported" exactly, because the other values in the log must not be counted.

None of this touches the way the slots talk to the composer. In the import branches the `composer.S` condition stays the same, and in all three only the string handed to the drawing call differs. No branch gains or loses a group or a key. A change of count still leads to new text in the same way, since the size is still read from `state.value` inside the slot.

I put the text functions in a companion object and make them `internal`. As members they cannot collide with another top-level function of the same name in the package, and they add nothing to the constructor, so whatever creates these slots is unaffected. They take plain `Int` values instead of the UI state objects, which lets a test call them without building a state or running a composition. The header comment and the KDoc should both mention the agreement rule, because someone adding another count-based text needs to know that 0 belongs with the singular.

A test should pin the boundaries. For `agree` that means 0, 1 and 2. For the summary I want all zeros, giving "0 fiche lue · 0 importée · 0 sûre à importer", the mixed 12, 1 and 11 case, and one all-plural line to hold the existing wording. For the button I want 0 and 1 with their full sentences, and 2 as the first count that carries a figure. For the heading, 0 against 1 is the pair that matters, since 1 must keep its bracketed form. A further check on the slot itself could confirm that a non-null `progress` wins even when no safe card remains.

@@ -4,6 +4,9 @@
  * save status. Each branch casts state.value to its own UI type, so a kind paired with the wrong
  * state throws ClassCastException. Every branch draws only when composer.S returns true and calls
  * composer.V() otherwise.
+ *
+ * The texts built from a count come from the companion object. They follow the French rule that 0
+ * and 1 take the singular, and some of them have a wording of their own for 0 or 1.
  */
 package app.ui2
 
@@ -14,6 +17,8 @@
 
 /**
  * Contenus composables de boutons et d'éléments de liste, choisis par [kind].
+ *
+ * Les textes construits à partir d'un nombre s'accordent avec lui : 0 et 1 prennent le singulier.
  */
 class ListItemLambda(
     val state: State<*>,
@@ -38,21 +43,14 @@
                 }
             }
             1 -> {
-                var imported = 0
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val statuses = (state.value as PaperImportUi).log
-                    if (!statuses.isEmpty()) {
-                        // Counts the log entries whose value is exactly "imported". An empty log
-                        // leaves the count at 0.
-                        for (mapEntry in statuses.entries) {
-                            if (mapEntry.value == "imported") {
-                                imported += 1
-                            }
-                        }
-                    }
+                    val ui = state.value as PaperImportUi
+                    // Counts the log entries whose value is exactly "imported". An empty log
+                    // gives 0.
+                    val imported = ui.log.entries.count { it.value == "imported" }
                     AdminTexts.SectionHeader(
                         "Annuaire papier",
-                        ((state.value as PaperImportUi).entries.size.toString() + " fiches lues · ") + imported + " importées · " + (state.value as PaperImportUi).todo().size + " sûres à importer",
+                        importSummaryText(ui.entries.size, imported, ui.todo().size),
                         composer,
                         6
                     )
@@ -62,11 +60,11 @@
             }
             2 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val message = (state.value as PaperImportUi).progress
+                    val ui = state.value as PaperImportUi
                     // A non-null progress message replaces the count-based label for as long as it
                     // is set.
                     w0.n8_2.b(
-                        message ?: ue.a_2.f((state.value as PaperImportUi).todo().size, "Importer les ", " fiches sûres"),
+                        ui.progress ?: importButtonText(ui.todo().size),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -100,8 +98,8 @@
             5 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // The label is built from the number of pending posts, so it follows every
-                    // change to that list.
-                    val text = ue.a_2.f((state.value as AdminPostsUi).pending.size, "À VÉRIFIER (", ")")
+                    // change to that list. An empty list has its own wording, without a figure.
+                    val text = pendingHeaderText((state.value as AdminPostsUi).pending.size)
                     val fontSize = kg.u_2.p(11.5)
                     val letterSpacing = kg.u_2.p(0.6)
                     val fontWeight = e3.k_2.e
@@ -143,4 +141,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Puts [count] in front of the form that agrees with it. French uses the singular for 0
+         * and 1, and the plural from 2 upwards.
+         */
+        internal fun agree(count: Int, singular: String, plural: String): String {
+            val form = if (count < 2) singular else plural
+            return "$count $form"
+        }
+
+        /**
+         * Summary of the paper directory import. Each of the three counts agrees with its own
+         * words, so one line can mix singular and plural.
+         */
+        internal fun importSummaryText(read: Int, imported: Int, todo: Int): String {
+            val parts = listOf(
+                agree(read, "fiche lue", "fiches lues"),
+                agree(imported, "importée", "importées"),
+                agree(todo, "sûre à importer", "sûres à importer")
+            )
+            return parts.joinToString(" · ")
+        }
+
+        /**
+         * Import button label when no progress message is set. The figure appears only from 2
+         * upwards.
+         */
+        internal fun importButtonText(todo: Int): String = when (todo) {
+            0 -> "Aucune fiche sûre à importer"
+            1 -> "Importer la fiche sûre"
+            else -> ue.a_2.f(todo, "Importer les ", " fiches sûres")
+        }
+
+        /**
+         * Heading of the pending posts. The words do not vary with the count, except for an empty
+         * list.
+         */
+        internal fun pendingHeaderText(pending: Int): String = when (pending) {
+            0 -> "RIEN À VÉRIFIER"
+            else -> ue.a_2.f(pending, "À VÉRIFIER (", ")")
+        }
+    }
 }
